Plain map values, such as the maps returned by getValueFromObject, show only the "#map" placeholder in the grid and the editors, while fetched sub-documents show their JSON. Plain maps should display their actual keys and values so users can read and check them.

getValueDisplayString handles two cases today. A MongoMapValue is rendered through its toJson, and everything else gets the literal "#map". getValueFromObject never produces a MongoMapValue. A null input becomes an empty HashMap, and a Map input comes back as itself or as a shallow HashMap copy. So any value that went through that conversion, for example after a copy or after editing, shows the placeholder instead of its content. For a map of {a=1}, the display is "#map" today. An empty map from a null input also shows "#map", which gives no hint that it is empty.

I want a JSON-like rendering that matches how fetched documents look. Keys are quoted, string values are quoted, nested maps recurse, and any nested MongoMapValue uses its own toJson. Other values fall back to their toString. One option is to wrap the map in a driver document object and ask it for JSON. However, the only driver type this handler already relies on is DBObject, and I would rather not depend on more of the driver's conversion behaviour here. A small recursive formatter inside the handler keeps the behaviour contained and predictable.

The MongoMapValue check stays first in getValueDisplayString, so fetched values render exactly as before. The new branch only catches java.util.Map instances that are not MongoMapValue. Inside the helper, MongoMapValue is also checked before Map, in case it implements Map. Values that are neither still show "#map", and I need to reword the comment that claims plain maps show the placeholder. Null entry values print as null. The entry order follows the map's own iteration order, which for the HashMap copies is unordered. A map that contains itself would recurse without end. Mongo documents cannot be cyclic, so I accept that.

With the new lines, {a=1} displays as {"a": 1}. {name="x", sub={b=true}} displays as {"name": "x", "sub": {"b": true}}, give or take HashMap order. An empty map displays as {}. A test should pin down these cases, plus a MongoMapValue that still yields its toJson and a non-map object that still yields "#map".

@@ -35,9 +35,11 @@
     public String getValueDisplayString(@NotNull DBSTypedObject column, Object value, @NotNull DBDDisplayFormat format) {
         if (value instanceof MongoMapValue) {
             return ((MongoMapValue) value).toJson();
+        } else if (value instanceof Map) {
+            // Plain maps, such as those returned by getValueFromObject, are shown as JSON-like text.
+            return formatMap((Map<?, ?>) value);
         } else {
-            // Any other value, including a plain map returned by getValueFromObject, shows the
-            // "#map" placeholder.
+            // Any other value shows the "#map" placeholder.
             return "#map";
         }
     }
@@ -64,6 +66,29 @@
         return new MongoMapValue((MongoDataSource) session.getDataSource(), value, null);
     }
 
+    private static String formatMap(Map<?, ?> map) {
+        StringBuilder buf = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                buf.append(", ");
+            }
+            first = false;
+            buf.append('"').append(entry.getKey()).append("\": ");
+            Object item = entry.getValue();
+            if (item instanceof MongoMapValue) {
+                buf.append(((MongoMapValue) item).toJson());
+            } else if (item instanceof Map) {
+                buf.append(formatMap((Map<?, ?>) item));
+            } else if (item instanceof String) {
+                buf.append('"').append(item).append('"');
+            } else {
+                buf.append(item);
+            }
+        }
+        return buf.append('}').toString();
+    }
+
     @Override
     protected void bindParameter(MongoSession session, MongoCustomStatement statement, DBSTypedObject paramType, int paramIndex, Object value) throws DBCException {
 
